The switch test in the settings tests runs two near-identical loops over the four switches. Only the second loop checks what each switch shows before clicking it. The first loop just assumes every switch starts off, and the comment has to say so. One shared pass should cover both rounds and check the shown state in both, so the assumption is actually tested.

Today `switchesStoreTheirFlagsAndShowThemAgain` walks the parallel `SWITCHES` and `KEYS` arrays twice. In the first pass it clicks each switch and expects `Robo.get(KEYS[i])` to return "1". In the second pass, on a new screen from `settings()`, it casts each view to `Switch`, asserts `isChecked()`, clicks, and expects "0". The two loops differ in only three things: the state the switch should show before the click, the value stored after it, and whether that state is checked at all. The first pass never reads `isChecked()`. Its claim that the switches start off lives only in the Javadoc.

I want one static helper next to `draw` that takes the settings activity, the expected shown state and the expected stored value. For each index it looks up the `Switch`, checks `isChecked()` against the expected state with `assertEquals`, clicks it, and checks the stored flag. The test then shrinks to two calls: one on a fresh `settings()` expecting off and "1", and one on a second fresh `settings()` expecting on and "0". A loop over a two-element array of passes inside the test would also remove the duplication, but it would hide which pass is which. Two named calls read as the story the Javadoc tells.

Every existing check survives. The stored "1" and "0" assertions stay per key, and the second pass still requires each switch to show checked. The first pass gains one assertion: each switch must show unchecked before its click. This sharpens the test rather than loosening it. It fits the current behaviour, since a click that stores "1" can only come from a switch that was off. The Javadoc changes from "assumes" to a statement of what both passes check.

For example, take `R.id.showDate`. Under the present lines, the first pass clicks it and only verifies that "showDate" reads "1". Under the new lines, the helper first asserts that the switch shows false, then clicks, then verifies "1". If a default ever flipped so that `scrollToCenter` started on, the old test would fail at the stored-value assertion with a "1" versus "0" mismatch that points away from the cause. The new one fails on the shown state, which is the real difference. In the second pass, `vibration` gives the same sequence as before: it must show true, the click stores "0".

The helper uses `settings.findViewById` with the `Switch` target type in the same way the second loop already does, so no new imports are needed. `assertEquals(boolean, boolean)` resolves through the existing `assertEquals` import via autoboxing to the object overload. The arrays, `settings()`, and every other test stay as they are.

@@ -74,26 +74,28 @@
     }
 
     /**
-     * The first pass assumes all four switches start off, so one click each stores "1". The second
+     * Checks that every switch shows the given state, then clicks it and checks the stored flag.
+     */
+    static void flipEachSwitch(SettingsActivity settings, boolean shown, String stored)
+    {
+        for (int i = 0; i < SWITCHES.length; i++)
+        {
+            Switch flag = settings.findViewById(SWITCHES[i]);
+            assertEquals(shown, flag.isChecked());
+            flag.performClick();
+            assertEquals(stored, Robo.get(KEYS[i]));
+        }
+    }
+
+    /**
+     * The first pass must show all four switches off, and one click each stores "1". The second
      * pass, on a new screen, must show them on, and a click stores "0".
      */
     @Test
     public void switchesStoreTheirFlagsAndShowThemAgain()
     {
-        SettingsActivity settings = settings();
-        for (int i = 0; i < SWITCHES.length; i++)
-        {
-            settings.findViewById(SWITCHES[i]).performClick();
-            assertEquals("1", Robo.get(KEYS[i]));
-        }
-        settings = settings();
-        for (int i = 0; i < SWITCHES.length; i++)
-        {
-            Switch flag = settings.findViewById(SWITCHES[i]);
-            assertTrue(flag.isChecked());
-            flag.performClick();
-            assertEquals("0", Robo.get(KEYS[i]));
-        }
+        flipEachSwitch(settings(), false, "1");
+        flipEachSwitch(settings(), true, "0");
     }
 
     @Test
